Rows in FlowLayout sit directly against each other unless every child carries vertical margins, which also pad the first and last rows. Let callers set a vertical space in pixels between rows only, counted in the measured height. Layouts that set nothing must look the same.

When a child does not fit, both passes close the row by advancing exactly rowHeight: measuring adds it to height, layout adds it to y. The next row therefore starts right where the tallest slot of the previous one ends. The only way to separate wrapped tags today is through child margins, and because childHeight includes topMargin and bottomMargin, that space also appears above the first row and below the last. It also has to be repeated on every child.

I want a single value on the container, applied at the moment a row breaks. That branch runs only between two rows, so the outer edges stay clean without any special case for the first or last row. Adding the space to childHeight instead would bring back the trailing space that margins already cause. A setter is enough: the layout sheet binding exposes its interestsFlow as a FlowLayout, so code holding it can call the setter directly. An XML attribute would need a resource declaration outside this class, so I leave that out.

Take an inner width of 100 and children 60 and 50 wide, 20 and 30 high, without margins. Since 60 + 50 exceeds 100, the second child wraps. Now y becomes 20 and the content height is 50. With a gap of 8, y becomes 28 and the height 58. With widths 60 and 40, the sum equals 100, the comparison is strict, nothing wraps, and the gap has no effect. Left at its default of 0, both additions give what they give today.

The two passes must use the same value, or the last row would be clipped or leave slack. Changing it affects the measured size, so the setter requests a layout. I treat negative values as 0 so that rows cannot overlap by accident. The comment giving the height as the sum of both rows needs to mention the gap. A test should pin the wrapped height and second-row top with gaps of 0 and 8, a single row with a gap set, and a negative gap.

@@ -29,6 +29,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Added by both passes wherever a row breaks, so the positions keep matching the measured size.
+    private int rowGap = 0;
+
+    /**
+     * Sets the vertical space in pixels between one row and the next. Nothing is added above the
+     * first row or below the last. The default is 0, and negative values count as 0.
+     */
+    public void setRowGap(int rowGap) {
+        this.rowGap = Math.max(0, rowGap);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Under UNSPECIFIED the spec size is no limit, so rows never wrap while measuring.
@@ -52,9 +64,9 @@
             // The x > 0 test keeps a child wider than the row on a row of its own instead of
             // leaving an empty row before it. Example: with inner width 100 and children 60 and 50
             // wide, 60 + 50 > 100, so the second child starts row two and the height is the sum of
-            // both row heights.
+            // both row heights plus the row gap.
             if (!unbounded && x > 0 && x + childWidth > maxWidth) {
-                height += rowHeight;
+                height += rowHeight + rowGap;
                 x = 0;
                 rowHeight = 0;
             }
@@ -86,7 +98,7 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + childWidth > maxWidth) {
-                y += rowHeight;
+                y += rowHeight + rowGap;
                 x = 0;
                 rowHeight = 0;
             }
